The analytics reporter always sends every event it is asked for. Nothing lets the app, or a user who declines usage tracking, stop reporting. Every report method builds a request and hands it to a background upload as soon as it has a user id, or in some cases with no id at all.

We need a way to switch reporting off and back on at runtime, and to create the reporter already switched off. While it is off, no analytics request should leave the device. That includes events queued just before the switch. By default, behaviour must stay exactly as it is today.

Today the reporter has three builders. postAnalyticsForUid and postAnalyticsForNTS check only that uid is not null. postAnalytics checks nothing and always builds a request. Each builder ends by creating a MatrixUploder with an HttpGet and calling execute(). The only way to suppress an event is to pass a null uid, and only two of the three builders honour even that. The account-creation and error events go through postAnalytics with empty strings, so they are always sent. Nothing in the class lets callers say "don't report". Code that wants to respect a user's choice would have to wrap every one of the dozens of report calls itself.

The natural home for that decision is the reporter. Every event already flows through one of three private builders, so one switch checked in those three places covers every public report method, including ones added later. Callers such as the home screen fetch a shared reporter from the application object and call methods like reportMakeCall. They keep working unchanged and need not know whether reporting is on.

I considered gating each public report method instead. That means roughly forty identical checks, and any new report method could easily miss one. I also considered returning a no-op reporter from the application object. That would touch code outside this class, and because the reporter is a plain class with many public methods, a subclass would need every method overridden. A single boolean field checked in the builders is smaller and cannot be bypassed by a new event.

Defaulting matters. The field starts as true and the no-argument constructor is untouched, so existing construction gives today's behaviour exactly. I also add a constructor that takes the initial state. It delegates to this() so murl is still set, then applies the flag. This lets the app build the reporter already off, from a saved preference, so no event slips out in the window between construction and a later setter call. A setter and a getter round it out. The setter is the runtime switch. The getter lets a settings screen show the current state without tracking it separately.

Threading is the subtle part. The builders run on whatever thread calls the report method, usually the UI thread. The actual HTTP call happens later in MatrixUploder.doInBackground on a worker thread. If the user turns reporting off right after an event was queued but before the task ran, that event would still go out. I therefore check the flag a second time at the top of doInBackground, before the HttpManager is created, and return null if it is off. MatrixUploder is a non-static inner class, so it reads the outer field directly. I mark the field volatile so the worker thread sees a write made on the UI thread without further synchronisation. A plain boolean read and write is atomic, and nothing needs compare-and-set semantics, so volatile is enough.

For postAnalyticsForUid and postAnalyticsForNTS I fold the check into the existing condition, so it reads uid != null && mReportingEnabled. The disabled case then behaves exactly like the null-uid case: silently dropped, no request, no log. The comments above those conditions describe what drops the event, so I extend them to name the switch. postAnalytics has no guard at all, so it gets an early return before MessageFormat runs. Its Javadoc gains a sentence saying nothing is sent while reporting is off. The claim that it has no null check stays true. The class header says every builder passes its request to a MatrixUploder, which becomes false when reporting is off, so I add a sentence there too.

As an example, take reportMakeCall("42") on a reporter built with the no-argument constructor. Today it requests murl followed by "mt=evt&n=MakeCall&s=42&st1=AndroidHDN". With the switch at its default of true, the request is identical. After setReportingEnabled(false), the same call builds nothing and starts no task. A second example is reportCreateAccountOpen(), which today always sends "mt=evt&n=CreateAccountOpen&s=&st1=AndroidHDN&st2=Email&st3=&r=" because postAnalytics has no guard. With reporting off it now returns before formatting, and with reporting on it sends the same query as before.

Edge cases: turning reporting back on does not resend anything dropped while it was off. Events are fire-and-forget and there is no queue to replay, which I think is right for opt-out semantics. A task queued while reporting was on and run after it was switched off is dropped by the second check. A task queued while on and run while still on behaves as today. The query strings, templates, event names and endpoint are untouched, so nothing the server parses changes. reportNTS follows the same rule as the others, since it goes through postAnalyticsForNTS.

A test should pin down four things. With the default constructor, every builder still produces the same URL as today. With reporting off, none of the three builders starts an upload, including postAnalytics with empty arguments. A reporter constructed with false reports false from isReportingEnabled and sends nothing until switched on. A task created while on but executed after switching off does not call the HTTP layer. The last case probably needs HttpManager stubbed or the task run synchronously, and I still have to check how the test setup handles AsyncTask.

I add no new imports, since the change uses only a boolean field and existing types. No public name changes, so anything calling the report methods keeps compiling.

@@ -5,7 +5,9 @@
  * postAnalytics fills a longer query with st2, st3 and r values, and postAnalyticsForNTS builds a
  * separate mt=nts query that includes a friend id. Every builder appends its query to murl and
  * passes the HttpGet to a new MatrixUploder task, which runs it off the main thread and only logs
- * the status; nothing is returned to callers.
+ * the status; nothing is returned to callers. Reporting can be switched off with
+ * setReportingEnabled(false); while it is off every builder drops its event without a request,
+ * and tasks already queued skip their request when they run.
  */
 package com.lanrodex.bobsled.analytics;
 
@@ -89,9 +91,40 @@
 	 * directly after it.
 	 */
 	private String murl = null;
+
+	/**
+	 * Whether events are sent at all. Volatile because MatrixUploder reads it on its background
+	 * thread; true unless switched off through the constructor or setReportingEnabled.
+	 */
+	private volatile boolean mReportingEnabled = true;
+
 	public AnalyticsReporter()
 	{
 		murl = BASE_URL+"/common/kon.php?";
+	}
+
+	/**
+	 * Creates a reporter that starts with reporting on or off, for example from a saved user
+	 * preference, so that no event slips out before the setting is applied.
+	 */
+	public AnalyticsReporter(boolean reportingEnabled)
+	{
+		this();
+		mReportingEnabled = reportingEnabled;
+	}
+
+	/**
+	 * Turns reporting on or off. While off, every report method returns without building a
+	 * request, and events already handed to a MatrixUploder that has not yet run are dropped.
+	 */
+	public void setReportingEnabled(boolean enabled)
+	{
+		mReportingEnabled = enabled;
+	}
+
+	public boolean isReportingEnabled()
+	{
+		return mReportingEnabled;
 	}
 	
 	public void reportAnswerCallClick(String fid) {
@@ -201,9 +234,9 @@
 
 	 private void postAnalyticsForNTS(String uid,String friendid)
 	  {
-		// A null uid drops the event with no request and no log; friendid is not checked, and
-		// String.format writes a null one as "null".
-		if (uid != null)
+		// A null uid, or reporting switched off, drops the event with no request and no log;
+		// friendid is not checked, and String.format writes a null one as "null".
+		if (uid != null && mReportingEnabled)
 		{
 			// Both ids are inserted as given, without URL encoding.
 			String post_str = String.format("mt=nts&s=%s&r=%s&st1=AndroidHDN&app=bobsledbytmo", uid, friendid);
@@ -218,8 +251,8 @@
 	
 	  private void postAnalyticsForUid(String uid,String eventName,boolean isVoiceMail)
 	  {
-		// A null uid skips the event silently.
-		if (uid != null)
+		// A null uid, or reporting switched off, skips the event silently.
+		if (uid != null && mReportingEnabled)
 		{
 
 				String post_str = null;
@@ -240,10 +273,12 @@
 	  /**
 	   * There is no null check, and MessageFormat writes a null argument as "null"; arguments are
 	   * not encoded here, which is why reportPlaceCallClick and reportFacebookError run Uri.encode
-	   * on rid and error first.
+	   * on rid and error first. Nothing is sent while reporting is switched off.
 	   */
 	  private void postAnalytics(String eventName,String uid,String st2,String st3,String rid)
 	  {
+			if (!mReportingEnabled)
+				return;
 			String post_str =MessageFormat.format(murl+Querystr3, eventName, uid,st2,st3,rid);
 			HttpGet httpget = new HttpGet(post_str);
 			new MatrixUploder(httpget,eventName).execute();
@@ -271,6 +306,10 @@
 			try
 			{
 				res = null;
+				// Reporting may have been switched off after this task was queued; drop the event
+				// then rather than send it.
+				if (!mReportingEnabled)
+					return null;
 				// A fresh HttpManager is created for every upload; only the status code is logged
 				// under the tag BOBSLED, and the response body is never read.
 				HttpManager http = new HttpManager();
